Renaming the open PDF always appends ".pdf" to whatever the user types. Someone who types "report.pdf" ends up with a file called "report.pdf.pdf", and stray spaces become part of the file name. Typing the file's current name still runs a rename and posts a rename event, even though nothing changes. The rename should accept a name with or without a trailing ".pdf" in any letter case. It should ignore surrounding spaces, and it should do nothing when the result is empty or matches the current file.

Today onRename takes the name from the rename dialog as it is. It cuts the folder out of mPDFFilePath up to the last "/" and builds newPath as folder + "/" + newName + ".pdf". The same newName plus ".pdf" is then used for the title text and for the name carried by EventReadActivityRename. The comment at the top says the name "arrives without an extension", but nothing enforces that. The dialog is a free-text box, and users often type the extension themselves. So with path "/docs/old.pdf" and name "new.pdf", the current lines ask FileUtils.renameFile to move the file to "/docs/new.pdf.pdf". The title then reads "new.pdf.pdf", and that doubled name also goes out on the EventBus. Leading or trailing spaces pass straight into the file name as well.

There is a second gap. If the user confirms the dialog with the current name, for example "old" for "/docs/old.pdf", newPath equals mPDFFilePath. The code still calls renameFile with identical source and target, and what that does probably depends on how FileUtils handles it. If it returns the file, the title is rewritten, the project path is reset, an EventReadActivityRename is posted and the "rename_done" analytics event is logged, all for a rename that did not happen.

I want one place that turns the typed text into a base name. I'll add a small private static helper. It trims the input, then drops a single trailing ".pdf" compared without regard to case, then trims again. I use String.regionMatches with ignoreCase rather than lowercasing the whole string, because that needs no Locale import. It also returns false on its own when the string is shorter than four characters: the start offset is then negative, so short names like "ab" pass through untouched. Only one extension is stripped, so "a.pdf.pdf" becomes "a.pdf" and the final file is "a.pdf.pdf". That matches what the user literally asked for beyond the one extension we add ourselves. I considered rejecting such names in the dialog instead. But the callback is what builds the path, and the dialog's validation is shared and lives elsewhere, so normalising here keeps the fix where the ".pdf" is appended.

The base name then replaces newName in every place that used it: the newPath construction, the tvReadProjectName text, and setNewName on the event. That way the file, the title and the event always agree. If stripping leaves nothing, as with the input ".pdf" or "  .PDF ", the callback returns before touching the file system. Previously such input produced a file named ".pdf.pdf".

For the no-op case I compare newPath with the current filePath right after its null check and return early. No rename, title change, event or analytics then happen. The comparison is exact, so changing only the case of the name, "Old" for "old.pdf", still goes through as a real rename. That is deliberate, since on a case-sensitive file system it is a real change. The existing early return on a null renameFile result stays as it is.

Examples with path "/docs/old.pdf": the name "new.PDF" gives "/docs/new.PDF.pdf" and the title "new.PDF.pdf" under the current lines. Under the new lines it gives "/docs/new.pdf", the title "new.pdf" and an event name of "new.pdf". The name " old " currently targets "/docs/ old .pdf". Now it normalises to "old", matches the current path, and returns without doing anything.

I also update the leading comment, which claims the name always arrives without an extension. Tests should cover "new" and "new.pdf" producing the same path, a mixed-case extension, surrounding spaces, an input of only ".pdf" causing no rename, and the current name causing no rename and no posted event.

@@ -24,18 +24,25 @@
     public PdfRenameCallback(PDFReadActivity activity) { this.activity = activity; }
     @Override
     public final void onRename(String newName) {
-        // newName arrives without an extension, and ".pdf" is appended. Example: path
-        // "/docs/old.pdf" and name "new" give folder "/docs" and new path "/docs/new.pdf".
+        // newName may arrive with or without a ".pdf" extension: it is trimmed, one trailing
+        // ".pdf" (any case) is dropped, and ".pdf" is appended. Example: path "/docs/old.pdf"
+        // and name "new" or "new.PDF" give folder "/docs" and new path "/docs/new.pdf".
         Intrinsics.checkNotNullParameter(newName, "newName");
+        String baseName = stripPdfExtension(newName);
+        // Nothing is left to name the file with, e.g. for ".pdf" or blank input.
+        if (baseName.isEmpty()) { return; }
         PDFReadActivity activity = this.activity;
         String pdfFilePath = activity.mPDFFilePath;
         if (pdfFilePath == null) { Intrinsics.throwUninitializedPropertyAccessException("mPDFFilePath"); throw null; }
         // directory part of the current path, up to the last "/"
         String folder = pdfFilePath.substring(0, pdfFilePath.lastIndexOf("/"));
         Intrinsics.checkNotNullExpressionValue(folder, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String newPath = folder + "/" + newName + ".pdf";
+        String newPath = folder + "/" + baseName + ".pdf";
         String filePath = activity.mPDFFilePath;
         if (filePath == null) { Intrinsics.throwUninitializedPropertyAccessException("mPDFFilePath"); throw null; }
+        // Renaming to the name the file already has is a no-op: nothing is renamed, the title
+        // stays and no event is posted.
+        if (newPath.equals(filePath)) { return; }
         File file = FileUtils.renameFile(filePath, newPath);
         // A null result from renameFile leaves the path, title and project unchanged and posts no
         // event.
@@ -45,15 +52,24 @@
         activity.mPDFFilePath = string;
         // print reads the project's path
         activity.mProjectBean.setFilePath(string);
-        activity.getBinding().tvReadProjectName.setText(newName.concat(".pdf"));
+        activity.getBinding().tvReadProjectName.setText(baseName.concat(".pdf"));
         EventReadActivityRename newInstance = new EventReadActivityRename();
-        newInstance.setNewName(newName.concat(".pdf"));
+        newInstance.setNewName(baseName.concat(".pdf"));
         // The event carries the computed newPath, while the activity keeps the string form of the
         // returned file.
         newInstance.setNewFilePath(newPath);
         EventBus.getDefault().post(newInstance);
         Analytics.logEvent("reader_page_click", "rename_done");
     }
+    // Trims the typed name and drops one trailing ".pdf", compared without regard to case.
+    private static String stripPdfExtension(String name) {
+        String trimmed = name.trim();
+        int extStart = trimmed.length() - 4;
+        if (trimmed.regionMatches(true, extStart, ".pdf", 0, 4)) {
+            trimmed = trimmed.substring(0, extStart).trim();
+        }
+        return trimmed;
+    }
     @Override
     public final void onCancel() { }
 }
